Every call to getCategories hands back the same shared list and reshuffles it in place. Anything still holding an earlier result, such as the category screen's adapter, sees its entries reorder underneath it whenever anyone asks for the categories again. Anything a caller does to its list, such as clearing or sorting it, also lands in the shared list. Each caller should get its own independently shuffled list of the same entries, and the shared field should keep the entries in the order they were built.

Today getCategories locks on the class. If sampleQueue already has entries, it runs Collections.shuffle on sampleQueue and returns that same object. Otherwise it fills sampleQueue with 21 Category entries, shuffles it and returns it. So every caller, on every call, gets one and the same ArrayList. The comments already admit this: a result held from an earlier call changes order when getCategories runs again. The category fragment passes the returned list straight into a CommonAdapter. That adapter probably keeps the reference to back its rows, so a later call from anywhere reorders the data under a live adapter without it being notified.

The reverse direction is just as loose. A caller that sorts, removes from or clears the list it was given is editing sampleQueue itself. Clearing it even makes the next call rebuild the whole set. That only works because of the size check at the top.

What I want is for the shared list to be the canonical store and for each caller to get a snapshot. The natural fix is to shuffle a copy rather than the original. I put that in a small private helper, shuffledCopy, which builds a new ArrayList from sampleQueue, shuffles only the copy and returns it. Both exits of getCategories return through it: the early return for an already-filled list and the return after the build. That way the first result and every later result behave alike. The helper is only called from inside the synchronized method, so the class lock is held while the copy is taken and the entries cannot change mid-copy. I note that in its comment rather than taking the lock again.

I considered wrapping sampleQueue in Collections.unmodifiableList and still shuffling the original. That would stop callers from editing the shared list, but it would not stop the reordering under a held result, which is the main problem. I also considered making the field private. It is public and other code may read it, so I keep it as it is. I only stop reordering it, so a direct reader now sees the entries in build order instead of whatever order the last call left.

The caller-visible differences are these. Two calls now return different list objects with the same Category instances. An earlier result keeps its order for good. Mutating a returned list no longer touches sampleQueue, so clearing a result no longer forces a rebuild. Only emptying sampleQueue itself does that, and the comment on the size check still holds for the field. The rebuild path, the 21 entries and their ConfigStrings lookups stay exactly as they are. The file header, the field comment and the method comment all describe the shared, reshuffled list, so I rewrite each of them to match. I also rewrite the comment above the final return, which now talks about a shuffled copy.

As an example, say the first call returns list A, whose first three entries come out as the seventh, second and fifteenth built entries. The fragment holds A. Now something else calls getCategories. Under the present lines it gets A back, and A, still held by the fragment, has just been reshuffled, so its first entry is whatever the shuffle picked. Under the new lines the second caller gets a new list B in its own random order. A still starts with the seventh, second and fifteenth entries, and sampleQueue still lists all 21 in the order they were added. As a second case, if the fragment calls clear on A, today the next call finds sampleQueue empty and rebuilds it. With the change, A is emptied, sampleQueue still holds 21 entries, and the next call simply returns another shuffled copy.

A test should call getCategories twice and check that the two results are distinct objects with 21 entries each and the same set of Category instances. It should check that the first result's order is identical before and after the second call. It should also check that clearing a returned list leaves sampleQueue at 21 entries. A last check should empty sampleQueue directly and confirm the next call refills it, with the field in build order rather than shuffled.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed list of 21 Category entries on first use, then hands back that same shared list,
- * reshuffled on every call.
+ * Builds a fixed list of 21 Category entries on first use, then hands back a freshly shuffled copy
+ * of that list on every call.
  */
 package app.media.playlist;
 
@@ -14,22 +14,23 @@
 public class CategoryData {
 
     /**
-     * Every caller gets this very list, so a result held from an earlier call changes order when
-     * getCategories runs again.
+     * The entries in the order they were built. Callers of getCategories get their own copies, so
+     * a result held from an earlier call keeps its order when getCategories runs again, and
+     * changes a caller makes to its result do not reach this list.
      */
     public static List<Category> sampleQueue = new ArrayList<>();
 
     /**
-     * Locks on the class. The first call, or a call after the list has been emptied, fills the
-     * list. Any other call only shuffles the existing entries in place.
+     * Locks on the class. The first call, or a call after this list has been emptied, fills the
+     * list. Every call then returns a new list holding the same entries in random order; the
+     * shared list itself is never reordered.
      */
     public static synchronized List<Category> getCategories() {
 
         // A non-empty list is never rebuilt, so entries added below show up only once the list is
         // empty again.
         if (sampleQueue.size() > 0) {
-            Collections.shuffle(sampleQueue);
-            return sampleQueue;
+            return shuffledCopy();
         }
 
         sampleQueue.clear();
@@ -59,8 +60,17 @@
         sampleQueue.add(new Category(ConfigStrings.value(""), ConfigStrings.value("")));
         sampleQueue.add(new Category(ConfigStrings.value(""), ConfigStrings.value("")));
 
-        // Shuffling the new list too means the first result is already in random order.
-        Collections.shuffle(sampleQueue);
-        return sampleQueue;
+        // The first result is a shuffled copy too, so the freshly built list keeps its build order.
+        return shuffledCopy();
+    }
+
+    /**
+     * Copies the shared entries into a new list and shuffles only that copy. Called with the class
+     * lock held, so the entries cannot change while they are copied.
+     */
+    private static List<Category> shuffledCopy() {
+        List<Category> copy = new ArrayList<>(sampleQueue);
+        Collections.shuffle(copy);
+        return copy;
     }
 }
